The quiz screen handles its four answer buttons with four copies of the same code. The tap handling repeats the whole right/wrong scoring block once per button, and the same repetition appears in wiring the clicks, filling the options, enabling and disabling, and resetting colours. Any change to scoring or messages has to be made four times, and one copy can easily drift from the others. The four buttons should share one code path, so each rule lives in one place. What players see and score must stay exactly the same.

The activity keeps the four answer buttons as separate fields, optionOne to optionFour, and treats each one by hand everywhere. In onCreate each button gets its own anonymous click listener that calls ProcessWrongRightGuess with a hard-coded position from 1 to 4. LoadQuestion sets each button's text on its own line from getOptionOne through getOptionFour. disableOptions and enableOptions are four setEnabled calls each. clearQuestionAndOptions blanks four texts and parses the same colour string four times.

The worst case is ProcessWrongRightGuess. After it clears allowOptionTap, it branches on optionNum into four blocks that are identical except for which button they read and which three they disable. Each block compares the button's text with answerText, colours it green or red, writes the verdict to guessStatusText, moves scoreCount by 50, updates infoTextLeft and, on a miss, bumps wrongCount. That is roughly eighty lines that say one thing four times. A change to the points or to the message wording has to be repeated in every branch. Only the first branch carries the comment explaining why the wrong-answer text includes answerText, which shows how the copies already differ.

The cause is simple. The buttons are never treated as a group, so every operation that touches "the options" has to name them one by one. The fix is to keep the four fields, which tests and the rest of the class may read by name. I will also hold them in an array in position order, and let each operation loop over that array or index into it. The fields are package-private and other code may use them, so they stay exactly as declared. The array sits beside them and is filled right after the findViewById calls, before anything else in onCreate can touch the buttons.

Filling the array at that point matters because of the failure path. When the parsed list is not exactly 15 entries long, onCreate calls disableOptions before any listener is attached. If disableOptions loops over the array, the array must already exist there. Filling it directly after the four lookups covers that.

For the click listeners, a loop over the array attaches one listener per button and captures position as index plus one in a final local. So the first button still passes 1 and the fourth still passes 4, exactly as the four hand-written listeners do today. I considered giving ProcessWrongRightGuess a Button or an index instead. But it is called with a 1-based number and its documentation speaks in positions, so I keep the int signature and the 1-based meaning.

Inside ProcessWrongRightGuess, one detail must carry over exactly. Positions 1, 2 and 3 are matched explicitly, and any other value falls into the option-four branch. Indexing the array with optionNum minus one would throw for a value outside 1 to 4, where today it quietly acts on the fourth button. So the tapped index is optionNum minus one when optionNum lies between 1 and 3 inclusive, and otherwise the last index of the array. The listeners only ever pass 1 to 4, so in practice this just maps position to index. Still, the mapping keeps the present contract rather than narrowing it, and the comment saying so stays.

With the tapped button in hand, the scoring block appears once. The order inside it stays as today: background colour first, then the verdict text, then the score change, then the score label, and on a miss the wrongCount increment last. The Hindi verdict strings are carried over character for character, including the spacing around the colon and before the newline. The comment about revealing the answer now sits on the only copy of the wrong-answer branch. After scoring, a loop disables every button whose index differs from the tapped one. That matches the current branches, which each disable exactly the other three. Only the order of the three setEnabled calls changes, and that has no visible effect.

As an example, take a question whose answer is "Delhi" shown on the third button, with scoreCount at 100. Today a tap there enters the optionNum == 3 branch, finds optionThree's text equal to answerText, colours it green, shows "सही जवाब : +50points" and moves the score to 150. It then disables optionTwo, optionOne and optionFour. With the shared path, position 3 maps to index 2, the third button's text matches, it turns green, the same message appears, the score becomes 150, and indices 0, 1 and 3 are disabled. If the player instead taps the first button showing "Mumbai", both versions colour it red. Both append " सही जवाब: Delhi" to the wrong-answer text, drop the score to 50, add one to wrongCount and leave only the first button enabled.

In LoadQuestion, the delayed fill reads questionBanks.get(qNum) six times. I take the entry once into a local. I gather its four option strings into an array that matches the button order, and loop to set each button's text with backslashes stripped, just as now. The question text and answerText get the same replace call as before. The comment explaining that answerText is stripped like the options stays, because the equals comparison still depends on it. questionCount is still incremented after the fill, and enableOptions is still called last, so the timing and the "Questions: n/15" label are unchanged.

disableOptions and enableOptions become loops over the array that set enabled to false or true. Their names and call sites stay, so the failure path in onCreate and the call inside clearQuestionAndOptions keep working unchanged. In clearQuestionAndOptions, the four blank texts become a loop, and answerText is still reset to the empty string. The default background is parsed once from "#01087B" and applied in a loop. The result is the same colour on every button, and the javadoc about restoring it over the previous green or red stays true.

I rejected a few other options the code seems to invite. A ListView or a RecyclerView for the options would change the layout, which the activity does not own here. Giving each button a tag in the layout and reading it in one shared listener would move the position mapping into resources. That would make the 1-to-4 contract of ProcessWrongRightGuess harder to see. A plain array in the activity keeps everything in this class and keeps the existing fields meaningful.

Nothing outside the button handling changes. The handler delays of 1000 and 5000 milliseconds, the fifteenth-question branch, the interstitial and GameOver launch, the back-key path, onDestroy's removal of pending callbacks and the ad callbacks all stay untouched. The score and wrong-count values put into the "PlayedInfo" extra are computed exactly as before.

A test should pin down that each of the four buttons, once enabled after the one-second fill, scores correctly and colours itself correctly for both a right and a wrong answer. It should check that only the tapped button stays enabled afterwards and that a second tap before the next question changes nothing. A run of fifteen wrong answers should still end at -750 with a wrong count of 15. The existing round test, which builds the activity with a round's intent, should keep passing without changes, because the activity's fields and entry points are the same.

@@ -50,6 +50,11 @@
     Button optionTwo;
     Button optionThree;
     Button optionFour;
+    /**
+     * The four option buttons in screen order, so index i holds the button for position i + 1.
+     * Filled right after the views are looked up, before any code disables or fills them.
+     */
+    Button[] optionButtons;
 
     /**
      * Correct answer of the current question with backslashes removed. It is empty between
@@ -90,6 +95,7 @@
         optionTwo = findViewById(R.id.optionTwo);
         optionThree = findViewById(R.id.optionThree);
         optionFour = findViewById(R.id.optionFour);
+        optionButtons = new Button[]{optionOne, optionTwo, optionThree, optionFour};
 
         // getExtras() is used without a check, so the intent must carry the "FetchedData" string.
         questionSet = getIntent().getExtras().getString("FetchedData");
@@ -123,30 +129,15 @@
                     "\u0926\u0941\u092c\u093e\u0930\u093e \u090f\u092a\u094d\u092a \u0938\u0941\u0930\u0941 \u0915\u0930\u0947\u0902 | ");
         }
         // Each button passes its 1-based position to ProcessWrongRightGuess.
-        optionOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ProcessWrongRightGuess(1);
-            }
-        });
-        optionTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ProcessWrongRightGuess(2);
-            }
-        });
-        optionThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ProcessWrongRightGuess(3);
-            }
-        });
-        optionFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ProcessWrongRightGuess(4);
-            }
-        });
+        for (int i = 0; i < optionButtons.length; i++){
+            final int position = i + 1;
+            optionButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ProcessWrongRightGuess(position);
+                }
+            });
+        }
 
         //admob
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
@@ -205,14 +196,17 @@
             @Override
             public void run() {
                 // Every backslash is removed from the question and options.
-                queText.setText(questionBanks.get(qNum).getQuestion().replace("\\",""));
-                optionOne.setText(questionBanks.get(qNum).getOptionOne().replace("\\",""));
-                optionTwo.setText(questionBanks.get(qNum).getOptionTwo().replace("\\",""));
-                optionThree.setText(questionBanks.get(qNum).getOptionThree().replace("\\",""));
-                optionFour.setText(questionBanks.get(qNum).getOptionFour().replace("\\",""));
+                QuestionBank current = questionBanks.get(qNum);
+                queText.setText(current.getQuestion().replace("\\",""));
+                // Option texts in the same order as optionButtons.
+                String[] options = {current.getOptionOne(), current.getOptionTwo(),
+                        current.getOptionThree(), current.getOptionFour()};
+                for (int i = 0; i < optionButtons.length; i++){
+                    optionButtons[i].setText(options[i].replace("\\",""));
+                }
                 // The answer is stripped the same way as the options, so the equals comparison in
                 // ProcessWrongRightGuess compares like with like.
-                answerText = questionBanks.get(qNum).getAnswer().replace("\\","");
+                answerText = current.getAnswer().replace("\\","");
                 questionCount++;
                 infoTextRight.setText("Questions: " + questionCount + "/15");
                 enableOptions();
@@ -228,77 +222,28 @@
     private void ProcessWrongRightGuess(final int optionNum){
         if (allowOptionTap){
             allowOptionTap = false;
-            // Positions 1 to 3 are matched explicitly; any other value takes the option-4 branch.
-            if (optionNum == 1){
-                //option-1 logic
-                if (optionOne.getText().toString().equals(answerText)){
-                    optionOne.setBackgroundColor(Color.GREEN);
-                    guessStatusText.setText("सही जवाब : +50points");
-                    scoreCount += 50;
-                    infoTextLeft.setText("Score: " + scoreCount);
-                }else{
-                    optionOne.setBackgroundColor(Color.RED);
-                    // The wrong-answer message appends the correct answer text so the player sees
-                    // it during the pause.
-                    guessStatusText.setText("गलत जवाब : -50points \n\n" + " सही जवाब: "+answerText);
-                    scoreCount -= 50;
-                    infoTextLeft.setText("Score: " + scoreCount);
-                    wrongCount += 1;
+            // Positions 1 to 3 are matched explicitly; any other value takes the option-4 button.
+            int tappedIndex = (optionNum >= 1 && optionNum <= 3) ? optionNum - 1 : optionButtons.length - 1;
+            Button tapped = optionButtons[tappedIndex];
+            if (tapped.getText().toString().equals(answerText)){
+                tapped.setBackgroundColor(Color.GREEN);
+                guessStatusText.setText("सही जवाब : +50points");
+                scoreCount += 50;
+                infoTextLeft.setText("Score: " + scoreCount);
+            }else{
+                tapped.setBackgroundColor(Color.RED);
+                // The wrong-answer message appends the correct answer text so the player sees
+                // it during the pause.
+                guessStatusText.setText("गलत जवाब : -50points \n\n" + " सही जवाब: "+answerText);
+                scoreCount -= 50;
+                infoTextLeft.setText("Score: " + scoreCount);
+                wrongCount += 1;
+            }
+            // Only the tapped button stays enabled.
+            for (int i = 0; i < optionButtons.length; i++){
+                if (i != tappedIndex){
+                    optionButtons[i].setEnabled(false);
                 }
-                optionTwo.setEnabled(false);
-                optionThree.setEnabled(false);
-                optionFour.setEnabled(false);
-            }else if (optionNum == 2){
-                //option-2 logic
-                if (optionTwo.getText().toString().equals(answerText)){
-                    optionTwo.setBackgroundColor(Color.GREEN);
-                    guessStatusText.setText("सही जवाब : +50points");
-                    scoreCount += 50;
-                    infoTextLeft.setText("Score: " + scoreCount);
-                }else{
-                    optionTwo.setBackgroundColor(Color.RED);
-                    guessStatusText.setText("गलत जवाब : -50points \n\n" + " सही जवाब: "+answerText);
-                    scoreCount -= 50;
-                    infoTextLeft.setText("Score: " + scoreCount);
-                    wrongCount += 1;
-                }
-                optionOne.setEnabled(false);
-                optionThree.setEnabled(false);
-                optionFour.setEnabled(false);
-            }else if (optionNum == 3){
-                //option-3 logic
-                if (optionThree.getText().toString().equals(answerText)){
-                    optionThree.setBackgroundColor(Color.GREEN);
-                    guessStatusText.setText("सही जवाब : +50points");
-                    scoreCount += 50;
-                    infoTextLeft.setText("Score: " + scoreCount);
-                }else{
-                    optionThree.setBackgroundColor(Color.RED);
-                    guessStatusText.setText("गलत जवाब : -50points \n\n" + " सही जवाब: "+answerText);
-                    scoreCount -= 50;
-                    infoTextLeft.setText("Score: " + scoreCount);
-                    wrongCount += 1;
-                }
-                optionTwo.setEnabled(false);
-                optionOne.setEnabled(false);
-                optionFour.setEnabled(false);
-            }else{
-                //option-4 logic
-                if (optionFour.getText().toString().equals(answerText)){
-                    optionFour.setBackgroundColor(Color.GREEN);
-                    guessStatusText.setText("सही जवाब : +50points");
-                    scoreCount += 50;
-                    infoTextLeft.setText("Score: " + scoreCount);
-                }else{
-                    optionFour.setBackgroundColor(Color.RED);
-                    guessStatusText.setText("गलत जवाब : -50points \n\n" + " सही जवाब: "+answerText);
-                    scoreCount -= 50;
-                    infoTextLeft.setText("Score: " + scoreCount);
-                    wrongCount += 1;
-                }
-                optionTwo.setEnabled(false);
-                optionThree.setEnabled(false);
-                optionOne.setEnabled(false);
             }
 
             // Because questionCount was bumped in the fill, it reads 15 once the last question has
@@ -332,16 +277,14 @@
      * Called alone when loading fails, and through clearQuestionAndOptions before every question.
      */
     private void disableOptions(){
-        optionOne.setEnabled(false);
-        optionTwo.setEnabled(false);
-        optionThree.setEnabled(false);
-        optionFour.setEnabled(false);
+        for (Button option : optionButtons){
+            option.setEnabled(false);
+        }
     }
     private void enableOptions(){
-        optionOne.setEnabled(true);
-        optionTwo.setEnabled(true);
-        optionThree.setEnabled(true);
-        optionFour.setEnabled(true);
+        for (Button option : optionButtons){
+            option.setEnabled(true);
+        }
     }
     /**
      * Resets the screen between questions: blanks the texts and answerText, and restores the
@@ -351,15 +294,14 @@
         disableOptions();
         queText.setText("");
         guessStatusText.setText("");
-        optionOne.setText("");
-        optionTwo.setText("");
-        optionThree.setText("");
-        optionFour.setText("");
+        for (Button option : optionButtons){
+            option.setText("");
+        }
         answerText = "";
-        optionOne.setBackgroundColor(Color.parseColor("#01087B"));
-        optionTwo.setBackgroundColor(Color.parseColor("#01087B"));
-        optionThree.setBackgroundColor(Color.parseColor("#01087B"));
-        optionFour.setBackgroundColor(Color.parseColor("#01087B"));
+        int defaultBackground = Color.parseColor("#01087B");
+        for (Button option : optionButtons){
+            option.setBackgroundColor(defaultBackground);
+        }
     }
 
     //back key leaves through the exit activity
